The choice between calling the ad page's resume script and its pause script is written out twice: once for visibility changes and once for window focus changes. If the rule for when an ad may run changes, both copies have to change together, and they can drift apart. The decision should live in a single place that both events share, with no change in behaviour.

Two event handlers in BaseWebView decide whether the ad page's script should run. onVisibilityChanged first calls loadIfPrepared to retry a load that was skipped earlier. onWindowFocusChanged first calls the superclass. After that, each one carries its own copy of the same five-line if/else: when isReadyToResume() holds it calls resumeJs(), otherwise pauseJs(). The condition is already factored out into isReadyToResume, which requires state LOADED, a network and window focus all at once. The branch that acts on it is not. Anyone who later adds a third outcome, for example skipping the script call entirely before the page has loaded, has to remember to edit both handlers.

I want to move the if/else into one private method that both handlers call. I place it right after isReadyToResume so the condition and the action that depends on it sit together. I keep resumeJs and pauseJs as they are, because they name the two script calls clearly. I also considered folding the branch into isReadyToResume itself, but that would turn a pure predicate into something with side effects, and its name would then be misleading. I also considered letting onWindowFocusChanged simply call onVisibilityChanged. That would add a loadIfPrepared call to focus changes, which is a real change in behaviour, since focus changes do not retry the load today. A dedicated method keeps each handler doing exactly what it does now. It is private, so AdWebView and any other subclass cannot override it. onWindowFocusChanged stays final.

Ordering is the edge case that matters. In onVisibilityChanged, loadIfPrepared must still run before the pause/resume decision. Otherwise a load triggered by becoming visible would come after the script call instead of before it. The existing comment there, about retrying the load and then picking pause or resume, stays accurate. So does the comment in onWindowFocusChanged about losing and regaining focus, because the shared method evaluates the same condition. The pause/resume calls happen on every event exactly as before, and ViewRegistry, which probably drives onVisibilityChanged on every registered view, sees no difference. The new method gets a short doc comment stating that both event paths go through it.

Two examples with the current lines. With state LOADED, a connected network and window focus, onWindowFocusChanged(true) takes the first branch and loads "javascript:resume();". With state PREPARED and the view becoming visible, onVisibilityChanged calls loadIfPrepared, which opens the ad URL when a network is present. isReadyToResume then fails because the state is not LOADED, so "javascript:pause();" is loaded. After the refactor the same inputs produce the same URL loads in the same order. The only difference is that the branch now runs inside the shared method.

A test should pin that equivalence down. For each handler, drive the combinations of state (PREPARING, PREPARED, LOADED), network availability and window focus, and record the loadUrl arguments. Only LOADED with network and focus should yield the resume script, every other combination should yield the pause script, and in the visibility path any ad URL load must come before the script call.

@@ -73,17 +73,25 @@
         // Retries a load that was skipped earlier, then picks pause or resume from the current
         // state.
         loadIfPrepared();
-        if (isReadyToResume()) {
-            resumeJs();
-        } else {
-            pauseJs();
-        }
+        syncJsPauseState();
     }
 
     private boolean isReadyToResume() {
         // Resume needs all three conditions at once: state LOADED, a network, and window focus;
         // otherwise the page is paused.
         return state == LoadState.LOADED && isNetworkAvailable() && hasWindowFocus();
+    }
+
+    /**
+     * Runs the page's resume script when isReadyToResume holds and its pause script otherwise.
+     * Visibility and window focus changes both go through here so the two stay in step.
+     */
+    private void syncJsPauseState() {
+        if (isReadyToResume()) {
+            resumeJs();
+        } else {
+            pauseJs();
+        }
     }
 
     final void setWidthDp(int widthDp) {
@@ -125,10 +133,6 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Losing focus pauses the page script, and regaining it resumes the script only once the
         // ad is loaded and a network is present.
-        if (isReadyToResume()) {
-            resumeJs();
-        } else {
-            pauseJs();
-        }
+        syncJsPauseState();
     }
 }
